An interstitial slot picks its screen only from the "adActivityStyle" value in the scene config cached for its sceneId. Code that builds a slot cannot ask for a particular interstitial style itself. For example, it cannot force the action dialog for one placement, or keep the half-screen layout where the scene config says otherwise, without changing shared scene config. Slots should be able to carry their own style choice that takes precedence over the scene config. Slots that make no choice should behave exactly as they do now, and non-interstitial slots stay unaffected.

Today getActivityClass starts from the half-screen interstitial activity. For type 0 it looks up NonAdSceneConfigCache.getSceneConfig(this.sceneId) and reads the "adActivityStyle" element. If the config, the key or the string is missing, the style becomes "". A style of "auto_fullscreen" then yields the auto full-screen activity, "action_dialog" yields the action activity, and anything else keeps the half-screen one. Type 1 returns null, and every other type returns the video activity.

The only input to that choice is the shared scene config. A slot is a plain object whose callers fill public fields: listener, priority, loaded, sceneId and enabled. The interstitial provider creates one with BiddingBuyOutAdSlot(0). There is no field through which that caller can say which interstitial screen it wants.

So the gap is a per-slot choice. If a placement needs the action dialog regardless of how the scene is configured, the only lever today is the config itself. That affects every slot sharing that sceneId.

I want a public activityStyle field in the same spirit as the other caller-filled fields. When it is null or empty, the slot follows the scene config exactly as now. When it holds a value, that value is used instead of the config key. The constructor sets it to null explicitly, matching how it initialises sceneId and enabled. I also update the constructor comment, because the receiver is still built last and the slot it gets now also carries an activityStyle value.

I move the style resolution out of the switch into its own public method, getActivityStyle. A non-empty activityStyle is returned as it is. Otherwise the method runs the same scene-config lookup and the same fallback to "" that case 0 runs today. The case 0 branch then just assigns adActivityStyle = getActivityStyle() and keeps the same two equals checks. Because of the fallback, the checks still never run on null.

Exposing the resolver also lets a caller or a test see which style a slot will use without reaching for activity classes. I considered putting the override test inline in case 0 instead. That would leave getActivityClass holding both the precedence rule and the mapping, and the resolved style would not be visible on its own.

I also add three string constants for the style values. STYLE_AUTO_FULLSCREEN and STYLE_ACTION_DIALOG carry the two strings the switch already compares against, and getActivityClass now compares against them. A caller setting activityStyle can use the same names instead of retyping literals.

The third constant, STYLE_HALF_SCREEN, is "half_screen". It needs a short explanation. No branch matches it, so it lands in the same default that already catches unknown styles, and the half-screen activity is returned. That is also how a "half_screen" value in a scene config behaves today, so nothing about stored config changes. What it gives callers is a named, explicit way to force the default layout when the scene asks for something else.

I keep the public-field approach rather than adding a validating setter. Every other input on this class is a public field, and the existing rule that unknown styles fall back to half-screen already covers mistyped values. Rejecting them in only one of the two sources would be inconsistent.

Edge cases. An empty string in activityStyle counts as "not set", so the scene config is consulted, just as a null does. Only type 0 reads the style. For type 1 getActivityClass still returns null, and for other types it still returns the video activity, whatever activityStyle holds. The field comment says so, so nobody expects it to change the video screen.

When an override is set, the scene config is not read at all for the style. The lookup and its parsing run only when no override is given. getAdTypeName, getLogTag, the action strings and the receiver wiring are untouched, since they depend only on type.

Two examples. Take a type 0 slot whose sceneId maps to a config holding "adActivityStyle": "auto_fullscreen". Today getActivityClass returns BiddingBuyOutInterstitialAutoFullScreenActivity. With the new lines and activityStyle left null, it returns the same class. With activityStyle set to "action_dialog", getActivityStyle returns "action_dialog" and getActivityClass returns BiddingBuyOutInterstitialActionActivity. With activityStyle set to "half_screen", neither equals check matches and the half-screen activity comes back despite the config.

Second example: a type 0 slot with no config for its sceneId. Today it resolves to "" and gets the half-screen activity. With activityStyle null it still does. With activityStyle "auto_fullscreen" it gets the auto full-screen activity without any config present.

The header comment and the getActivityClass comment currently say the interstitial activity depends on the scene config alone. I reword both to name the override first and the config as the fallback. The header's advice to set sceneId before calling getActivityClass now covers activityStyle as well.

Tests should pin down several cases. A null or empty activityStyle gives the same class as today for each config value ("auto_fullscreen", "action_dialog", unknown, missing key, missing config). A non-empty activityStyle wins over a conflicting config value. STYLE_HALF_SCREEN forces the half-screen activity. Types 1 and 2 ignore activityStyle. getActivityStyle returns "" when neither source provides a value.

@@ -1,10 +1,10 @@
 /*
  * Models one bidding buy-out ad slot whose integer type (0 interstitial, 1 splash, anything else
  * video) drives every derived value: the log tag, the event action names and the activity class
- * that shows the ad. Callers fill in the public listener, priority, loaded, sceneId and enabled
- * fields, and the receiver is built once around this slot. For interstitials the activity depends
- * on the scene config cached for sceneId, so sceneId should be set before getActivityClass is
- * called.
+ * that shows the ad. Callers fill in the public listener, priority, loaded, sceneId, enabled and
+ * activityStyle fields, and the receiver is built once around this slot. For interstitials the
+ * activity depends on activityStyle when it is set, and otherwise on the scene config cached for
+ * sceneId, so both should be set before getActivityClass is called.
  */
 package ads.bidding;
 
@@ -26,22 +26,39 @@
 import logging.LogDispatcher;
 
 public final class BiddingBuyOutAdSlot implements AdLogger {
+    /**
+     * Interstitial style that keeps the half-screen activity; like any style not named below, it
+     * falls through to the default, but it lets a caller force that default on purpose.
+     */
+    public static final String STYLE_HALF_SCREEN = "half_screen";
+    /** Interstitial style that shows the auto full-screen activity. */
+    public static final String STYLE_AUTO_FULLSCREEN = "auto_fullscreen";
+    /** Interstitial style that shows the action activity. */
+    public static final String STYLE_ACTION_DIALOG = "action_dialog";
+
     public BiddingAdCallback listener;
     public Integer priority;
     public boolean loaded;
     public final int type;
     public String sceneId;
     public Boolean enabled;
+    /**
+     * Interstitial style chosen by the caller. When it is null or empty the slot follows the
+     * "adActivityStyle" key of the scene config; otherwise it wins over that key. Only interstitial
+     * slots (type 0) read it.
+     */
+    public String activityStyle;
     public final AbsBiddingBuyOutGeminiReceiver receiver;
 
     /**
-     * The receiver is created last, so the slot it is handed already has its type, sceneId and
-     * enabled values.
+     * The receiver is created last, so the slot it is handed already has its type, sceneId,
+     * enabled and activityStyle values.
      */
     public BiddingBuyOutAdSlot(int type) {
         this.type = type;
         this.sceneId = "";
         this.enabled = Boolean.TRUE;
+        this.activityStyle = null;
         this.receiver = new AbsBiddingBuyOutGeminiReceiver(this);
     }
 
@@ -56,24 +73,19 @@
 
     /**
      * Returns the half-screen interstitial activity by default; for example, a type 0 slot whose
-     * scene config holds "action_dialog" gets the action activity, while a missing config, missing
-     * key or unknown style keeps the half-screen one.
+     * activityStyle, or failing that whose scene config, holds "action_dialog" gets the action
+     * activity, while a missing style, missing config, missing key or unknown style keeps the
+     * half-screen one.
      */
     public final Class getActivityClass() {
         Class cls = BiddingBuyOutBuyOutInterstitialHalfScreenActivity.class;
         String adActivityStyle;
         switch (this.type) {
             case 0:
-                JsonObject sceneConfig = NonAdSceneConfigCache.getSceneConfig(this.sceneId);
-                JsonElement jsonElement = sceneConfig != null ? sceneConfig.get("adActivityStyle") : null;
-                // The style falls back to an empty string so the equals checks below never run on
-                // null.
-                if (jsonElement == null || (adActivityStyle = jsonElement.getAsString()) == null) {
-                    adActivityStyle = "";
-                }
-                if (adActivityStyle.equals("auto_fullscreen")) {
+                adActivityStyle = getActivityStyle();
+                if (adActivityStyle.equals(STYLE_AUTO_FULLSCREEN)) {
                     cls = BiddingBuyOutInterstitialAutoFullScreenActivity.class;
-                } else if (adActivityStyle.equals("action_dialog")) {
+                } else if (adActivityStyle.equals(STYLE_ACTION_DIALOG)) {
                     cls = BiddingBuyOutInterstitialActionActivity.class;
                 }
                 return cls;
@@ -85,6 +97,26 @@
             default:
                 return BiddingBuyOutBuyOutVideoActivity.class;
         }
+    }
+
+    /**
+     * Resolves the interstitial style: a non-empty activityStyle is returned as it is, otherwise
+     * the "adActivityStyle" string of the scene config cached for sceneId. The style falls back to
+     * an empty string when the config or key is missing, so the equals checks in getActivityClass
+     * never run on null.
+     */
+    public final String getActivityStyle() {
+        String forced = this.activityStyle;
+        if (forced != null && !forced.isEmpty()) {
+            return forced;
+        }
+        JsonObject sceneConfig = NonAdSceneConfigCache.getSceneConfig(this.sceneId);
+        JsonElement jsonElement = sceneConfig != null ? sceneConfig.get("adActivityStyle") : null;
+        String adActivityStyle;
+        if (jsonElement == null || (adActivityStyle = jsonElement.getAsString()) == null) {
+            adActivityStyle = "";
+        }
+        return adActivityStyle;
     }
 
     /**
